The cloud pet's flight handling is heavy-handed. Any non-creative player with the pet permission loses flight on every move when the head isn't in their hotbar, even if flight came from another plugin, a command or spectator mode. Taking the head away also leaves the pet's faster fly speed behind. Flight the pet gave is never taken back once the permission is removed. It is also saved with the player on logout.

The pet should take back only flight it gave, and undo its own speed when it does. Players whose flight comes from elsewhere should be left alone.

Today onMove handles every non-creative player who holds the cloudpets.cloudpet permission. If HotbarCheck finds the head and FeedingSystem.Feed says the pet is fed, it calls setAllowFlight(true) and sets the fly speed to the configured integer divided by 10f. In every other case it calls setAllowFlight(false): no head in the hotbar, or an unfed pet. That call is unconditional. Nothing records whether the pet was ever the source of the player's flight, so the handler acts as if it owns flight for everyone with the permission.

That causes several problems. A survival player given flight by another plugin or a command loses it on their next step if the head is not in their hotbar. Spectators are not excluded, because only GameMode.CREATIVE returns early, so the handler calls setAllowFlight(false) on them as well. When the pet's flight is taken away, the speed is not reset. With "Cloud Fly Speed (1-4)" set to 4, a player keeps a fly speed of 0.4 for any later flight from any source. The permission check returns before anything else happens, so a player whose permission is revoked while flying on the pet keeps allowFlight true for good. Allowed flight is also stored with the player's data, so logging out keeps it into the next session.

The root cause is that the listener has no memory of whose flight it granted. I want to fix that directly. I'll keep a set of player UUIDs that the pet has given flight to, and route every grant and every removal through two private helpers. The grant helper adds the player to the set, enables flight and applies the configured speed. The revoke helper does nothing unless it can remove the player from the set. When it can, it disables flight and restores the default speed of 0.1f, which I'll keep in a constant named after what it is.

There is a trap in granting. If a player already has allowFlight from somewhere else and is not in the set, a blind grant would adopt that flight. The pet would then remove it later when the head leaves the hotbar, which repeats the original problem in a new form. So the grant helper first checks for that case and returns early: the player is not tracked and already has getAllowFlight() true. Such a player is then left completely alone. Their flight is not taken over and their speed is not changed. A player whose flight came from the pet is already in the set, so the check passes on each move and the speed keeps following the config.

I also thought about a smaller fix: only check getAllowFlight() before calling setAllowFlight(false), without a set. That cannot tell the pet's flight from anyone else's, because both look identical once granted. A set of UUIDs is the smallest state that answers the question. Storing UUIDs instead of Player objects means the set never holds on to a player after they log out.

Game modes need their own handling. I'll extend the early return in onMove to GameMode.SPECTATOR as well as creative, since both modes manage flight themselves. A tracked player can also switch into one of those modes while flying on the pet. From then on the game mode owns flight, so I'll listen for PlayerGameModeChangeEvent. If the new mode is creative or spectator, the player is dropped from the set and only the speed is reset; flight itself is left alone. Going the other way, from creative to survival, vanilla clears allowFlight itself, and the player is not tracked, so nothing is needed there.

The permission branch changes too. Before returning, it calls the revoke helper. A player who loses cloudpets.cloudpet while flying on the pet therefore loses that flight on the next move. Anyone without the permission who was never tracked is unaffected, because the helper does nothing for them. For logouts I'll add a PlayerQuitEvent handler that revokes, so flight granted by the pet is not saved with the player. The cost is that a player who logs out in mid-air rejoins without flight and falls. The next move event re-grants it if the head is still in the hotbar and the pet is fed, but they still have to start flying again themselves. I prefer that to flight the pet keeps granting forever after a restart, when the set has been emptied. PlayerGameModeChangeEvent and PlayerQuitEvent need imports, and so do HashSet, Set and UUID from java.util.

Here is one example with the fly speed set to 3. A survival player who has the permission and the head, and whose pet is fed, gets allowFlight true and speed 0.3 under both versions. Now they drop the head from the hotbar. Today: allowFlight false, speed still 0.3. After the change: allowFlight false, speed 0.1, and the player is no longer in the set. Here is a second example: a survival player with the permission, flight from another plugin, and no head. Today the very next move sets allowFlight false. After the change they are not in the set, so the revoke helper returns and their flight stays.

One edge case gets worse. If the plugin is reloaded while someone is flying on the pet, the set starts empty but the player still has allowFlight true. The grant helper then treats that flight as foreign and never tracks it, and removing the head no longer takes it away. Until the player's next game-mode change resets things, that flight persists, even across logouts. It is probably rare enough to accept, though the quit handler does not limit it to one session, since that player is not in the set. A wrong revoke is worse than a missed one, because it takes away flight another source granted on purpose.

Nothing in the interact handler changes. The lightning path, the disable switch and the feeding call there are unrelated to flight ownership. The constructor also stays the same, so the plugin classes can keep registering new CloudPet(this) as before. Fed-pet behaviour is otherwise unchanged: an unfed pet still removes flight, but now only if the pet was the one that granted it. The header comment describes the move handler as turning flight on or off. It has to say instead that the handler takes back only what it gave, and that spectators are skipped as well.

A test should cover the foreign-flight case: a player who already has flight and no head must keep it through many moves. It should cover the round trip: grant with speed 4, then remove the head, giving allowFlight false and speed 0.1. It should check that losing the permission while tracked revokes flight, and that a quit revokes flight and clears the player from the set. It should check that switching a tracked player to spectator resets speed but leaves flight alone. Finally, it should check that a player who already flies from elsewhere keeps their own speed even when the pet is fed and in the hotbar.

@@ -1,11 +1,16 @@
 /*
- * Gives flight to a player not in creative mode who carries the cloud pet head in the hotbar, and
- * makes right-clicking the head strike lightning at the block being looked at. On each move, the
- * move handler turns allowFlight on or off from the hotbar check and the feeding result, and it
- * sets the fly speed from the config. The interact handler checks a config switch, then feeds the
- * pet, and only then strikes.
+ * Gives flight to a player not in creative or spectator mode who carries the cloud pet head in the
+ * hotbar, and makes right-clicking the head strike lightning at the block being looked at. On each
+ * move, the move handler grants flight from the hotbar check and the feeding result, setting the fly
+ * speed from the config, and takes back only flight that it granted itself, restoring the default
+ * fly speed. Flight from any other source is left alone. The interact handler checks a config
+ * switch, then feeds the pet, and only then strikes.
  */
 package me.Bryan.cloud.pets;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Bryan.cloud.Heads;
 import me.Bryan.cloud.main;
@@ -19,8 +24,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -39,17 +46,25 @@
 	// Variables (You won't need to change this (only if you've know what you're doing))
 	int milliseconds = 600000;
 
+	// Players whose flight was given by the cloud pet; only these ever lose flight here
+	private final Set<UUID> cloudFlyers = new HashSet<UUID>();
+
+	// Bukkit's default fly speed, restored when the pet's flight is taken back
+	private static final float DEFAULT_FLY_SPEED = 0.1f;
+
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player player = e.getPlayer();
 		ItemStack pet = null;
 
-		// Creative players are skipped, so this handler never takes away their flight.
-		if (player.getGameMode().equals(GameMode.CREATIVE)) {
+		// Creative and spectator players are skipped, their game mode owns their flight.
+		if (player.getGameMode().equals(GameMode.CREATIVE) || player.getGameMode().equals(GameMode.SPECTATOR)) {
 			return;
 		}
 
 		if (!player.hasPermission("cloudpets.cloudpet")) {
+			// Losing the permission also takes back flight the pet gave earlier.
+			revokeFlight(player);
 			return;
 		}
 
@@ -57,17 +72,56 @@
 			pet = me.Bryan.cloud.main.HotbarCheck(player, h.CloudPet());
 
 			if (!FeedingSystem.Feed(player, pet, false)) {
-				// An unfed pet removes flight, just as a hotbar without the head does below.
-				player.setAllowFlight(false);
+				// An unfed pet removes its flight, just as a hotbar without the head does below.
+				revokeFlight(player);
 				return;
 			}
 
-			player.setAllowFlight(true);
-			// The configured speed is in tenths: 1 gives 0.1, 4 gives 0.4.
-			player.setFlySpeed(main.getConfig().getInt("Game Config.Cloud Fly Speed (1-4)") / 10f);
+			grantFlight(player);
 		} else {
-			player.setAllowFlight(false);
+			revokeFlight(player);
 		}
+	}
+
+	// Gives flight from the pet and remembers that the pet is its source
+	private void grantFlight(Player player) {
+		// Flight that came from somewhere else is left alone, pet or no pet.
+		if (!cloudFlyers.contains(player.getUniqueId()) && player.getAllowFlight()) {
+			return;
+		}
+
+		cloudFlyers.add(player.getUniqueId());
+		player.setAllowFlight(true);
+		// The configured speed is in tenths: 1 gives 0.1, 4 gives 0.4.
+		player.setFlySpeed(main.getConfig().getInt("Game Config.Cloud Fly Speed (1-4)") / 10f);
+	}
+
+	// Takes back flight only if the pet gave it, and restores the default fly speed
+	private void revokeFlight(Player player) {
+		if (!cloudFlyers.remove(player.getUniqueId())) {
+			return;
+		}
+
+		player.setAllowFlight(false);
+		player.setFlySpeed(DEFAULT_FLY_SPEED);
+	}
+
+	@EventHandler
+	public void onGameModeChange(PlayerGameModeChangeEvent e) {
+		GameMode mode = e.getNewGameMode();
+
+		if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+			// The new game mode owns flight from here; only the pet's speed is undone.
+			if (cloudFlyers.remove(e.getPlayer().getUniqueId())) {
+				e.getPlayer().setFlySpeed(DEFAULT_FLY_SPEED);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Flight is saved with the player, so the pet's flight is taken back before they leave.
+		revokeFlight(e.getPlayer());
 	}
 
 	// Sends lightning to the targeted block when you right-click with the cloud pet
